The device language helpers only return full language tags such as "en-US" or "fr-CA". Callers that only care which languages the user speaks, for example to pick content or audio in a language regardless of region, have to parse and strip those tags themselves and then remove the duplicates this creates. We want the helper to also offer the primary language and the secondary languages as bare language codes ("en", "fr"). These should be in the same BCP-47 form as the full tags, with duplicates collapsed. The existing full-tag results must stay exactly as they are.

Today `getPrimaryLanguage` takes `Locale.getDefault()` and passes it to `getFormattedLanguage`, which returns `locale.toLanguageTag()`. `getSecondaryLanguages` walks `LocaleList.getDefault()` from index 1. It calls `locale.toLanguageTag()` directly, skips any tag it has already collected, and returns the rest as an array. Every answer the class gives carries the region, script and any extensions of the locale. Nothing in the class gives the plain language.

That is a real gap for this class's job. A plugin that reports the user's languages to pick content usually wants "does this user read French?" and not "which French?". If a caller strips the region itself, it has to split on the hyphen and handle scripts like "zh-Hans-CN". It also has to deduplicate again, because "fr-CA" and "fr-FR" become the same thing. That logic belongs next to the locale handling, not in every consumer.

I'll add two public methods, `getPrimaryLanguageCode` and `getSecondaryLanguageCodes`, next to the existing pair. The existing methods keep their names, signatures and output. The plugin wrapper only calls `getPrimaryLanguage()` and `getSecondaryLanguages()`, and those must keep returning what they return now. To avoid duplicating the secondary-language loop, I move its body into a private `collectSecondaryLanguages(boolean fullTag)`. It keeps the same try/catch, the same log text and the same empty-array fallback. `getSecondaryLanguages` becomes a one-line call with `true`, and the new method calls it with `false`. The choice between full tag and bare code lives in `getFormattedLanguage`, which gains the same boolean. The secondary loop now goes through that helper instead of calling `toLanguageTag()` itself, so both public paths format locales in one place.

For the bare code I could return `locale.getLanguage()` directly. That string is not guaranteed to match the form of the full tags, though. Legacy ISO codes can come back unnormalised, and an undefined locale gives an empty string where `toLanguageTag()` gives "und". So I build a locale from just the language and call `toLanguageTag()` on it. The code is then the leading subtag that the full tag would carry, normalised the same way. Parsing the string from `toLanguageTag()` by hand would also work. It is more fragile than letting `Locale` do it, and it adds nothing.

The deduplication in the loop already compares whatever string it is about to add. With bare codes it collapses regional variants for free, and no extra code is needed. The comment about a single-locale device giving an empty array, and repeated entries appearing once, stays true in both modes. I deliberately keep the rule "skip index 0 only" for the codes as well. That means the secondary codes can contain the same code as the primary when the user lists two regions of one language. This mirrors the full-tag method. Callers that want strictly different languages can compare against the primary code. Filtering silently here would make the two methods disagree about what "secondary" means.

Take an example list of en-US, en-GB, fr-CA, fr-FR with a default locale of en-US. Today `getPrimaryLanguage` gives "en-US" and `getSecondaryLanguages` gives ["en-GB", "fr-CA", "fr-FR"]. Both still do after the change. The new `getPrimaryLanguageCode` gives "en" and `getSecondaryLanguageCodes` gives ["en", "fr"]. The "en" comes from en-GB, and fr-FR is dropped as a duplicate of the "fr" from fr-CA. For a default of zh-Hans-CN, the full tag stays "zh-Hans-CN" and the code is "zh", because script and region are both dropped.

The error handling follows the existing style. `getPrimaryLanguageCode` catches `Exception`, logs with `Constants.EVTAVIO_PREFIX` and returns an empty string, like its sibling. The secondary variant inherits the shared catch. Its log message stays "Failed to retrieve secondary device languages" for both modes. The `getFormattedLanguage` javadoc has to be rewritten, because it now documents the flag and the two possible outputs. The wrapper plugin probably needs its own pass-throughs before the new codes reach the engine side. That is a separate step and does not affect this class.

A test should fix the example above: unchanged full-tag outputs, codes ["en", "fr"] in that order, and "en" as the primary code. It should also cover a single-locale device, where both secondary methods return an empty array. A script-bearing tag such as zh-Hans-CN should reduce to "zh". An undefined default locale should give "und" in both forms and never an empty string.

@@ -22,9 +22,25 @@
             // Example tag: "en-US". A failure returns an empty string rather than null.
             final Locale primaryLocale = Locale.getDefault();
 
-            return getFormattedLanguage(primaryLocale);
+            return getFormattedLanguage(primaryLocale, true);
         } catch (Exception exception) {
             Log.e(Constants.EVTAVIO_PREFIX, "Failed to retrieve primary device language: " + exception.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Retrieves the primary language of the device without region, script or extensions.
+     *
+     * @return The primary language code as a string, for example "en" for "en-US".
+     */
+    public String getPrimaryLanguageCode() {
+        try {
+            final Locale primaryLocale = Locale.getDefault();
+
+            return getFormattedLanguage(primaryLocale, false);
+        } catch (Exception exception) {
+            Log.e(Constants.EVTAVIO_PREFIX, "Failed to retrieve primary device language code: " + exception.getMessage());
             return "";
         }
     }
@@ -35,6 +51,26 @@
      * @return An array of secondary languages as strings.
      */
     public String[] getSecondaryLanguages() {
+        return collectSecondaryLanguages(true);
+    }
+
+    /**
+     * Retrieves the secondary languages of the device as language codes without region,
+     * script or extensions. Entries sharing a language code appear once.
+     *
+     * @return An array of secondary language codes as strings.
+     */
+    public String[] getSecondaryLanguageCodes() {
+        return collectSecondaryLanguages(false);
+    }
+
+    /**
+     * Collects the secondary languages of the device, skipping the first locale in the list.
+     *
+     * @param fullTag {@code true} for full language tags, {@code false} for language codes only.
+     * @return An array of secondary languages as strings.
+     */
+    private String[] collectSecondaryLanguages(boolean fullTag) {
         try {
             final List<String> secondaryLanguages = new ArrayList<>();
             // LocaleList.getDefault is available only from API 24.
@@ -43,7 +79,7 @@
             // Start from index 1 to skip the primary language
             for (int i = 1; i < localeList.size(); i++) {
                 final Locale locale = localeList.get(i);
-                final String languageTag = locale.toLanguageTag();
+                final String languageTag = getFormattedLanguage(locale, fullTag);
                 if (!secondaryLanguages.contains(languageTag)) { // Avoid duplicates
                     secondaryLanguages.add(languageTag);
                 }
@@ -63,9 +99,14 @@
      * Formats the given {@code Locale} object into a BCP-47 compliant language tag.
      *
      * @param locale The {@code Locale} object to format.
-     * @return The BCP-47 compliant language tag as a string.
+     * @param fullTag {@code true} for the full tag, {@code false} for the language subtag only.
+     * @return The BCP-47 compliant language tag, or its language subtag, as a string.
      */
-    private String getFormattedLanguage(Locale locale) {
-        return locale.toLanguageTag();
+    private String getFormattedLanguage(Locale locale, boolean fullTag) {
+        if (fullTag) {
+            return locale.toLanguageTag();
+        }
+        // Rebuild from the bare language so the code is normalised the same way as full tags.
+        return new Locale(locale.getLanguage()).toLanguageTag();
     }
 }
